When a program fails under SGE without a regular exit status (not submitted, never ran, killed by a signal), the result still tells the user to read stderr/stdout, which then usually say nothing. A failed submission also leaves no message. The result should explain what happened.

In sge_execute, a null jobID from runJob returns Integer.MIN_VALUE straight away and appends nothing to messages. The actual DRMAA exception is probably only in the server log. In execute, every non-zero exitStatus gets the same bilingual failure_reason, which sends the user to the stderr and stdout sections. That is fine for a script that exited with a code. When exitStatus is Integer.MIN_VALUE, though, SGE never reported a regular exit. The job was not submitted, was aborted, was signaled, finished under unclear conditions, or could not be queried. The script's own output is then missing or incomplete, so the hint points at the wrong place.

I keep the fix to the texts the user reads. On a failed submission, sge_execute now writes a sentence into messages. When a job category is configured, the sentence names it, since a wrong category is a likely cause of a refused submission. To have the value to print, I read getJobCategory once into a local and pass that same value to runJob, so the job is submitted exactly as before. In execute, Integer.MIN_VALUE gets its own failure_reason, still in French and English like the existing one, and it points to the sge_messages section. Any other non-zero status keeps the current text. I could have changed the wording of the existing message for every case, but that would make the hint worse for ordinary script failures.

The other Integer.MIN_VALUE paths already append to messages: aborted, signaled, unclear conditions, and DrmaaException. With the submission case covered, that section should always have content when the new reason appears. The rest of execute probably records messages as sge_messages only when it is non-empty, which fits this. A real exit code can never be Integer.MIN_VALUE, so the split is unambiguous. Exit values, statuses and the log level stay the same.

Example: submission fails with job category "long". Today the result shows exit_value -2147483648, no SGE message, and a reason pointing to stderr/stdout. Afterwards it shows the message "Job could not be submitted to SGE (job category long)" and a reason pointing to sge_messages. A script that exits with 1 still gets the stderr/stdout reason. A test should check both reasons and the message, both with a category and without one.

@@ -341,7 +341,12 @@
 			{
 				prgResult.setStatus(Result.Status.ERROR);
 				prgResult.setExecStatus(prgID, ProgramResult.ProgramStatus.ERROR);
-				prgResult.setResultForPrg(prgID, "failure_reason", "Voir les sorties stderr/stdout pour plus de détails sur l'échec\nRefer to sections stderr & stdout for further details on the failure");
+				// Integer.MIN_VALUE means SGE gave no regular exit status: the explanation is then in
+				// the SGE messages rather than in the program's own output
+				if (exitStatus == Integer.MIN_VALUE)
+					prgResult.setResultForPrg(prgID, "failure_reason", "Le job SGE ne s'est pas terminé normalement, voir la section sge_messages pour plus de détails\nThe SGE job did not terminate normally, refer to section sge_messages for further details");
+				else
+					prgResult.setResultForPrg(prgID, "failure_reason", "Voir les sorties stderr/stdout pour plus de détails sur l'échec\nRefer to sections stderr & stdout for further details on the failure");
 			}
 
 			//renommer les fichiers sortis pour pouvoir les envoyer vers le workflow
@@ -411,9 +416,18 @@
 			new File(scriptPath).setExecutable(true);
 			
 			// run SGE job
-			jobID = runJob(scriptPath, executionDir, configuration().getJobCategory());
+			String jobCategory = configuration().getJobCategory();
+			jobID = runJob(scriptPath, executionDir, jobCategory);
 			if(jobID == null)
+			{
+				// runJob only logs the DRMAA exception; leave a readable trace in the program's result
+				messages.append("Job could not be submitted to SGE");
+				if(jobCategory != null && !"".equals(jobCategory))
+					messages.append(" (job category ").append(jobCategory).append(")");
+				Log.log.fine(messages.toString());
+				
 				return Integer.MIN_VALUE;
+			}
 			
 			Log.log.fine(new StringBuilder()
 				.append("Job has been submitted with id ")
